Choosing a sub-tab that is only partly on screen leaves it where it was: it turns selected and the choice is reported, yet its title can stay cut off at the edge, with no hint of which tabs follow. A strip that opens with a far tab already selected has the same problem, because that tab can be out of sight altogether. The strip should glide a chosen tab to the middle, as far as its ends allow, and should open with the selected tab in view. Lists that do not scroll sideways, and what listeners receive, must stay as they are.

The strip is a horizontal list with one selected item, and every accepted choice ends in setSelected. That method sets the flag on each item by identity, asks for a full redraw and posts the listener call. None of those steps touches the scroll position. The constructor only hands over the layout and the data, keeps the listener and registers the child click hook, so nothing there looks at where an already selected item sits either.

Take a strip 1080 pixels wide without padding, and a tab whose left edge is at 960 and right edge at 1160. Its last 80 pixels are cut off. Today, choosing it redraws it as selected and it stays at 960 to 1160, still clipped. With the new behaviour the centre of the tab is 1060 and the centre of the strip is 540, so the strip is asked to scroll by 520, and if there is that much content left the tab ends up at 440 to 640 with neighbours showing on both sides.

The opposite case matters as much. The first tab of a strip at its start, spanning 0 to 200, has its centre at 100 and gives a distance of -440. There is nothing to the left, so canScrollHorizontally answers false for that direction and no scroll is requested. A tab near an end with some room left simply travels until the content runs out. That is why I promise the middle only as far as the ends allow.

I could settle for scrollToPosition everywhere, which is shorter. It brings a clipped tab just inside the edge, though, so the user still cannot tell whether another tab follows, and it jumps instead of gliding. For a tap I therefore measure the view and use smoothScrollBy. I keep scrollToPosition as the fallback for when the selected tab has no view at that moment, since there is nothing to measure then.

Opening is different. An animation the user did not ask for would be distracting, and a selected tab that is already fully visible has no reason to move. On attach I use scrollToPosition alone, which should leave a visible tab in place and bring a hidden one into sight. I post it, because a layout manager or the tabs themselves may be supplied just after the adapter is attached. With six tabs, no header and the last one selected, the posted step asks for position 5, where today nothing is asked for at all. If another adapter has taken over the RecyclerView by then, the step does nothing. Tabs that arrive much later, for example from a slow load, are not covered by this; the strip then stays put until a tap.

Both situations need the adapter position of the selected item, so one helper finds it. It scans for the selected flag instead of calling indexOf, because indexOf goes by equals while setSelected compares by identity, and two tabs that look alike could otherwise be confused. It also adds the header count, since a header view would shift every adapter position by one. If no item carries the flag, it reports NO_POSITION and neither route scrolls.

The same helper asks the layout manager whether it scrolls sideways at all. I know that a popup window, MyStudyTaskSubPopupWindow, implements this adapter's Listener, and it probably shows its choices in a list of its own. Whether that list is vertical still has to be checked, but with this condition a vertical one keeps its scroll position in either case. A missing layout manager is treated the same way.

The order inside setSelected deserves care. I request the movement right after the redraw and before the listener call is posted, so a listener that replaces the tabs or opens something else cannot interfere with finding the chosen one. The listener still runs from the same posted Runnable with the same item. One small inexactness remains: the distance is measured before the redraw is laid out, so if the selected look changes a tab's width, it can land a few pixels off the middle. Waiting for the next layout would need a listener of its own, which I don't think is worth it. The class comment and the comment on setSelected describe this sequence, so both have to mention the movement.

A test should lay out a narrow horizontal strip, choose a clipped tab and check that its centre reaches the strip's centre, and choose the first tab at the start and check that nothing moves. It should attach an adapter with a far tab selected and find that tab in view, repeat that with a header, and repeat both routes with a vertical layout manager to see its offset unchanged. In each tap case the listener should hear of the chosen item exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sets up a horizontal list of sub-tabs where exactly one item can be selected at a time. Taps
  * reach the adapter through the title view's own click listener and through the item-child click
- * hook. Both paths funnel into setSelected, which redraws the list and then reports the choice to
- * the Listener.
+ * hook. Both paths funnel into setSelected, which redraws the list, moves the chosen tab towards
+ * the middle of the strip and then reports the choice to the Listener. A newly attached strip
+ * scrolls to the tab that is already selected.
  */
 package com.pingan.course.module.mine.activity.widget.tablayout;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
         super(R.layout.item_my_study_header_sub, datas);
         this.listener = listener;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Brings the selected tab into sight without animation. This is posted so that tabs or a layout
+     * manager supplied right after the adapter are taken into account.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == MyTaskHeaderSubTabAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,7 @@
      * Items are matched by identity, so equal-looking but distinct objects are never selected
      * together. The listener call is posted to the RecyclerView so that it runs after the current
      * click handling and the redraw request have returned. A null listener skips the callback.
+     * The move towards the chosen tab is requested before that call is posted.
      */
     private void setSelected(final TabSubItem tabSubItem) {
         for (int i = 0; i < getData().size(); i++) {
@@ -69,6 +90,7 @@
             data.setSelected(tabSubItem == data);
         }
         notifyDataSetChanged();
+        centreSelected(getRecyclerView());
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +102,43 @@
     }
 
 
+    /**
+     * Glides the strip until the selected tab sits in its middle, or as near as the ends of the
+     * strip allow. A tab that has no view at the moment is only scrolled into sight.
+     */
+    private void centreSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int stripCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - stripCentre;
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected tab, or NO_POSITION if no tab is selected or the
+     * list does not scroll sideways.
+     */
+    private int findSelectedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelected()) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Listener {
         void onSubselected(TabSubItem subItem);
 
